A converted proposal loses the link between a student investigator and their related theses whenever more than one RelatedThesis names the same student. Only the last such thesis is moved under the investigator. The earlier ones stay where they were. In phase 1 their Student reference is later dropped, so nothing in the output ties them to anyone anymore.

Every thesis that names a student should end up under that student's Investigator element. They should keep the order in which they appear in the source document. A student with a single thesis should convert exactly as today.

The reference resolution works in three passes. First it indexes every element carrying an id. Next it looks for RelatedThesis elements whose direct Student child has a ref naming a known id, and remembers which thesis belongs to which named element. Finally it rewrites the tree, and one of the things the rewrite does is move the remembered thesis under the Investigator it belongs to.

The weakness is in the middle pass. The map it fills is a Map<Element, Element> from the named element to a single thesis, filled with relatedTheses.put(student, element). A second thesis naming the same student therefore overwrites the first. The existing comment admits this: "If several theses name one student, only the last is kept." The rewrite pass then moves only that surviving thesis.

The overwritten theses are not deleted, but they are never moved either. They stay wherever they sat in the source. In phase 1 the later cleanup of Student elements probably strips the Student ref out of them as well. They then stay in the output as theses with no indication of whose work they are, while the investigator shows only one. That is silent data loss in the shape of the output, and nothing warns about it.

A concrete case makes this clear. Take an Investigator with id="a" and two theses, T1 followed by T2, each with a Student child whose ref is "a". Today the map ends with a-element → T2. The Investigator receives T2 as its last child, and T1 stays in its original place. With the fix, the map holds a-element → [T1, T2]. The Investigator receives T1 and then T2 as its last two children, and nothing is left behind.

The single-thesis case must not change. An Investigator named by exactly one thesis T gets a one-element list [T]. The loop detaches T and appends it once, which is exactly what the present code does. A thesis whose Student ref is missing or names an unknown id is still never recorded, because the containsKey guard on elementsWithId stays as it is. Such a thesis stays where it is today.

The fix is to turn the value of the map into a list. The middle pass appends to the list for the named element and creates the list on first use. The rewrite pass iterates over the list, detaching each thesis and appending it to the Investigator. The types in resolveReferences and in the replaceReferences signature change accordingly. The recursive call inside replaceReferences just passes the map along, so it needs no change beyond the parameter type. List and ArrayList are already imported.

Ordering comes for free. collectRelatedTheses handles the current element before recursing into its children, so it visits the tree in document order, and appending to the list keeps that order. Each thesis is appended to the Investigator's content in list order, so the investigator ends with its theses in the order they appear in the source. I prefer this to a set or a map keyed differently, because order is the one thing a reader of the converted XML would notice.

I also consider moving the theses during the collection pass itself, which would avoid the list entirely. It would break the three-pass design, though. The javadoc stresses that both maps are complete before anything moves, and moving theses during the second pass would mutate the tree while it is still being walked for collection. Another idea is to search for matching theses lazily when each Investigator is reached in the rewrite. That would rescan the whole tree once per investigator and duplicate the matching rules. The list-valued map keeps one place that decides which thesis belongs to whom.

The same investigator element may be reached more than once during the rewrite. When that happens, every visit detaches each thesis in the list and appends it again in list order. The end state is the same: all the theses sit at the end of the investigator's content, in document order. So repeated visits stay harmless, just as they are for the single thesis today. The rewrite also still recurses into the investigator's children after the move, so the moved theses are visited. Their Student children are excluded from the generic ref replacement by name, so that visit does nothing to them.

One thesis can never land in two lists. A RelatedThesis records itself only through its first direct Student child, so it contributes to at most one entry. Detaching and reattaching cannot duplicate it either. I keep that first-Student rule as it is, since changing it would be a different behaviour change.

The comments need to match the new behaviour. The javadoc of resolveReferences says each RelatedThesis is keyed by the element its Student ref names. It should now say the theses are grouped by that element. The comment in collectRelatedTheses that says only the last is kept becomes false and must describe the list in document order. The comment above the Investigator move must say that all the theses are appended, in order. Callers see the same entry point and the same return value. The only difference they can observe is that previously stranded theses now appear under their investigator.

A test should build a phase-1 proposal with one Investigator carrying an id and two RelatedThesis elements whose Student refs name it. It should assert that both theses end up as the investigator's last two children, in source order, and that neither remains at its old location. A second case should keep a single thesis and assert that the output is unchanged from today. A third should use a thesis whose Student ref names no known id and check that it stays where it was. A fourth could put two investigators, each with two theses, interleaved in the source, to pin that the grouping really follows the named element and not mere adjacency.

@@ -167,14 +167,14 @@
     }
 
     /**
-     * Makes three passes over the whole tree: first every id, then each RelatedThesis keyed by the
-     * element its Student ref names, then the rewrite. Both maps are complete before anything
-     * moves, so a ref can point at an element later in the document.
+     * Makes three passes over the whole tree: first every id, then every RelatedThesis grouped by
+     * the element its Student ref names, in document order, then the rewrite. Both maps are
+     * complete before anything moves, so a ref can point at an element later in the document.
      */
     private void resolveReferences(Element element) {
         Map<String, Element> elementsWithId = new HashMap<String, Element>();
         collectElementsWithId(element, elementsWithId);
-        Map<Element, Element> relatedTheses = new HashMap<Element, Element>();
+        Map<Element, List<Element>> relatedTheses = new HashMap<Element, List<Element>>();
         collectRelatedTheses(element, relatedTheses, elementsWithId);
         replaceReferences(element, elementsWithId, relatedTheses);
     }
@@ -190,16 +190,22 @@
         }
     }
 
-    private void collectRelatedTheses(Element element, Map<Element, Element> relatedTheses, Map<String, Element> elementsWithId) {
-        // Only a direct Student child whose ref is a known id records the thesis. If several
-        // theses name one student, only the last is kept.
+    private void collectRelatedTheses(Element element, Map<Element, List<Element>> relatedTheses, Map<String, Element> elementsWithId) {
+        // Only a direct Student child whose ref is a known id records the thesis. Several theses
+        // may name one student; all of them are kept, in the order they appear in the document,
+        // so that every one of them follows the student.
         if (element.getName().equals("RelatedThesis")) {
             Element studentRef = element.element("Student");
             if (studentRef != null) {
                 String studentId = studentRef.attributeValue("ref");
                 if (elementsWithId.containsKey(studentId)) {
                     Element student = elementsWithId.get(studentId);
-                    relatedTheses.put(student, element);
+                    List<Element> theses = relatedTheses.get(student);
+                    if (theses == null) {
+                        theses = new ArrayList<Element>();
+                        relatedTheses.put(student, theses);
+                    }
+                    theses.add(element);
                 }
             }
         }
@@ -208,7 +214,7 @@
         }
     }
 
-    private void replaceReferences(Element element, Map<String, Element> elementsWithId, Map<Element, Element> relatedTheses) {
+    private void replaceReferences(Element element, Map<String, Element> elementsWithId, Map<Element, List<Element>> relatedTheses) {
         String ref = element.attributeValue("ref");
         String name = element.getName();
         // A generic ref element is replaced, at the same index, by the element it names. Example:
@@ -236,12 +242,13 @@
             element.setName("TargetRef");
             element.setText(ref);
         }
-        // An Investigator named by some RelatedThesis as its Student gets that thesis as its last
-        // child, detached from where it was.
+        // An Investigator named by RelatedThesis elements as their Student gets all of those
+        // theses as its last children, in document order, each detached from where it was.
         if (name.equals("Investigator") && relatedTheses.containsKey(element)) {
-            Element relatedThesis = relatedTheses.get(element);
-            relatedThesis.detach();
-            element.elements().add(relatedThesis);
+            for (Element relatedThesis : relatedTheses.get(element)) {
+                relatedThesis.detach();
+                element.elements().add(relatedThesis);
+            }
         }
         for (Element child : element.elements()) {
             replaceReferences(child, elementsWithId, relatedTheses);
